Scrolling to an item always assumes each item is 68 dp wide, whatever width the adapter's items really have. Layouts with wider or narrower items land off center. The assumed item width should be configurable by the caller through setItemWidthDp, and 68 dp should stay the default.

smoothTo turns a position difference into pixels by multiplying it by a fixed item width. That width comes from DeviceUtils2.dipToPx(68), so the constant 68 dp is the only source. applyTransform measures real children, but smoothTo ignores them. The centering math is right only when the adapter's items happen to be 68 dp wide. Any other item size scrolls by the wrong distance, and the error grows with each item skipped. When no centered child has been found yet, the half-item correction uses the same wrong width.

I could derive the width from centerChild's measured width instead. But centerChild is null until some child lands exactly on center, and that is the very case the half-item correction handles. Measured width also ignores decorations and margins, which are part of the distance between item centers. A caller-supplied width in dp keeps the existing arithmetic and keeps the dp-based scaling through dipToPx. It also lets the owner of the layout state what its items measure. So I add an itemWidthDp field that defaults to 68 and a setter for it. The existing caller never calls the setter, so it keeps scrolling exactly as before.

A width of zero or less would make every scroll zero or reverse its direction, so the setter throws IllegalArgumentException for such values. That matches the check a caller would expect and leaves the field unchanged. The comment in smoothTo states the 68 dp rule, so it has to describe the configurable width instead. A test should pin down that the default still yields the old distances, and that a custom width scales them. It should also check that a non-positive width is rejected.

Take density 3 with the default. Going from centered position 2 to 5 gives 3 × 204 = 612 px, both now and after the change. Suppose the items are actually 80 dp and the caller sets itemWidthDp to 80. Then the item width is 240 px and the same move scrolls 720 px, where today it scrolls 612 px. With no centered child and target 0, the result becomes 1 × 240 − 120 = 120 px instead of 102 px.

@@ -49,6 +49,10 @@
     private int centerChildPosition = -1;//中间子viewIndex，-1表示还没有找到居中的子view
     private RecyclerView recyclerView;
     private View centerChild;//中间的子View
+    /**
+     * Width in dp that smoothTo assumes for every item; 68 unless changed through setItemWidthDp.
+     */
+    private int itemWidthDp = 68;
 
     public RvSelectPagerLinearLayoutManager(Context context) {
         super(context);
@@ -156,6 +160,17 @@
     }
 
     /**
+     * Sets the item width in dp that smoothTo uses to turn a position difference into pixels.
+     * @param itemWidthDp item width in dp, must be positive
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        this.itemWidthDp = itemWidthDp;
+    }
+
+    /**
      * 平滑滚动居中到该索引所在位置
      * @param desPosition 想要滚动居中的索引
      */
@@ -163,9 +178,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(desPosition)}, this, changeQuickRedirect, false, 24055, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Every item is taken as 68 dp wide whatever the real child widths are; at density 3 that
-        // is 204 px, so going from centered position 2 to 5 scrolls 612 px.
-        float itemWidth = DeviceUtils2.dipToPx(68);
+        // Every item is taken as itemWidthDp wide (68 dp unless set) whatever the real child widths
+        // are; at density 3 the default is 204 px, so going from centered position 2 to 5 scrolls
+        // 612 px.
+        float itemWidth = DeviceUtils2.dipToPx(itemWidthDp);
         int offSetToBegin = desPosition - centerChildPosition;
         float scrollDis = offSetToBegin * itemWidth;
         // With no centered child yet, centerChildPosition is -1 and half an item is taken off:
